Ad rows do not follow a change of list display mode. When an ad row is first built, its layout is picked from the current display setting: the grid layout for "grid" and the list layout for anything else. After that, any recycled ad row is reused as it is. So if the user switches between grid and list while the list is scrolling, content ad rows keep showing the old layout next to regular rows in the new one. Recycled ad rows should be rebuilt whenever the current mode calls for a different layout. Rows that already match should still be reused as they are today.

Today `getView` decides whether to reuse a row only from its tag. If the convertView is a RelativeLayout whose tag is a `ContentAdViewHolder`, the row is reused as it is and handed to `mFetcher.loadAd`. Only when there is no holder does it read `ApplicationStateManager.ListeGosterimSekli`. It then inflates `item_content_ad2` for "grid" and `item_content_ad` for anything else. That choice is never stored anywhere. A wrapper built under one display mode is therefore reused under the other, because the tag says nothing about which layout sits inside it.

A concrete case shows the problem. The setting is "grid", so the first ad row inflates `item_content_ad2`. The setting then changes to any other value and the list scrolls. The recycled wrapper still has a `ContentAdViewHolder` tag, so the present code skips inflation and refills the grid-style ad inside a list-style screen. With the new lines, the wrapper's recorded layout is `item_content_ad2` but the current mode asks for `item_content_ad`. The holder is treated as missing, and a fresh wrapper with `item_content_ad` is built, tagged, recorded and loaded. If the setting is "grid" both times, the recorded layout matches and the row is reused exactly as before.

The row needs to remember which layout it was inflated with. I cannot put that in the tag, because the tag has to stay a `ContentAdViewHolder`. The cast and the header comment both depend on that, and the holder class lives elsewhere. I also do not want to add resources or change the holder class from this file. A keyed `setTag` would need an id resource that does not exist yet, and reusing a layout id as a tag key would be a misuse. So I keep a static `WeakHashMap<View, Integer>` in the placement that maps each wrapper it creates to the layout resource used. It has to be static because a convertView can come from a row built by a different `ContentAdPlacement` instance. Both the channel and category lists create their own placements with their own fetchers. Weak keys let wrappers the list throws away be collected without any cleanup. `getView` runs on the UI thread, so a plain map is enough.

The layout choice moves into a small helper, `currentLayoutRes`. It keeps the same mapping, with "grid" giving `item_content_ad2` and everything else giving `item_content_ad`. The same value then drives both the reuse check and the inflation, so the two cannot drift apart. A second helper, `isInflatedWith`, compares the recorded layout with the wanted one. A wrapper with no recorded entry counts as a mismatch and is rebuilt. That is the safe direction, though in practice every holder-tagged wrapper is created here and recorded.

On a mismatch I build a new RelativeLayout rather than clearing and refilling the old one. This keeps the single, already-proven creation path. It also avoids handing the fetcher a holder that points at views that have been pulled out of the hierarchy. The fetcher probably keeps some reference to holders it has loaded into, and a brand-new holder is the simplest way to stay clear of that.

There is one side effect. `ListeGosterimSekli.equals` is now evaluated on every call, not only when inflating. If that field were ever null, a reused row would now go through the catch block and come back as null, where today it is returned. The field defaults to "grid" and is probably never null, and callers already have to handle a null view, so I keep the existing comparison order rather than quietly changing how null behaves for new rows.

Two comments become false and need mending. The class header says any recycled RelativeLayout with a `ContentAdViewHolder` tag is reused. It now has to say that reuse also requires the layout to match the current mode. The inline note that the tag alone lets a recycle skip inflation also needs a mention of the recorded layout. The `ClassCastException` comment stays true. The inline note about which value picks which layout moves onto the helper.

Callers are unaffected. The constructor, the `AdPlacement` contract and the `instanceof ContentAdPlacement` checks stay as they are, and the ad row at position 6 in the main screen test is still produced by this class. A test should build a row under "grid", switch the setting, and pass that row back as convertView. It should assert that a different view comes back whose child was inflated from `item_content_ad`. A second case should check that the same view is returned when the mode is unchanged.

The change needs imports for `java.util.Map` and `java.util.WeakHashMap`, the field, the two private static helpers, and the reworked block in `getView`. Nothing else in the file depends on the old inline if/else.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows that show content native ads by reusing a recycled RelativeLayout whose tag is
- * a ContentAdViewHolder, or by wrapping a newly inflated NativeContentAdView and tagging the
+ * a ContentAdViewHolder and whose ad layout still matches the current list display mode, or by
+ * wrapping a newly inflated NativeContentAdView and tagging the
  * wrapper with a new holder. Each call then asks the fetcher to load an ad into that holder, so
  * reused rows are refilled as well.
  */
@@ -16,6 +17,9 @@
 import com.lanvanex.mobiltvyayini.R;
 import com.lanvanex.mobiltvyayini.Utils.ApplicationStateManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implements the {@link AdPlacement} interface and shows content ads in the adapter view.
  */
@@ -25,6 +29,13 @@
      * Shared across all rows; receives each row's holder on every getView call.
      */
     private ContentAdFetcher mFetcher;
+
+    /**
+     * Remembers which ad layout each wrapper was inflated with, so a recycled row whose layout no
+     * longer matches the current list display mode is rebuilt instead of reused. Shared because a
+     * recycled row may have been built by another placement; weak keys let dropped rows go away.
+     */
+    private static final Map<View, Integer> sInflatedLayouts = new WeakHashMap<View, Integer>();
 
     public ContentAdPlacement(ContentAdFetcher fetcher) {
         mFetcher = fetcher;
@@ -41,6 +52,11 @@
             placementView = (RelativeLayout) convertView;
             ContentAdViewHolder contentAdViewHolder =
                     (placementView == null) ? null : (ContentAdViewHolder) placementView.getTag();
+            int layoutRes = currentLayoutRes();
+            if (contentAdViewHolder != null && !isInflatedWith(placementView, layoutRes)) {
+                // The display mode changed since this row was built; build a fresh row instead.
+                contentAdViewHolder = null;
+            }
             if (contentAdViewHolder == null) {
 
                 placementView = new RelativeLayout(parent.getContext());
@@ -49,22 +65,15 @@
                 LayoutInflater inflater = (LayoutInflater) parent.getContext().
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                NativeContentAdView adView;
-                // With the default "grid" the item_content_ad2 layout is used; any other value
-                // uses item_content_ad.
-                if (!ApplicationStateManager.ListeGosterimSekli.equals("grid"))
-                    adView = (NativeContentAdView)
-                            inflater.inflate(R.layout.item_content_ad, placementView,
-                                    false);
-                else
-                    adView = (NativeContentAdView)
-                            inflater.inflate(R.layout.item_content_ad2, placementView,
-                                    false);
+                NativeContentAdView adView = (NativeContentAdView)
+                        inflater.inflate(layoutRes, placementView, false);
 
                 placementView.addView(adView);
                 contentAdViewHolder = new ContentAdViewHolder(adView);
-                // The tag is what lets the next recycle of this row skip inflation.
+                // The tag and the recorded layout are what let the next recycle of this row skip
+                // inflation while the display mode stays the same.
                 placementView.setTag(contentAdViewHolder);
+                sInflatedLayouts.put(placementView, layoutRes);
             }
 
             mFetcher.loadAd(placementView.getContext(), contentAdViewHolder);
@@ -74,4 +83,22 @@
         }
         return placementView;
     }
+
+    /**
+     * Picks the content ad layout for the current list display mode: item_content_ad2 for the
+     * default "grid", item_content_ad for any other value.
+     */
+    private static int currentLayoutRes() {
+        return ApplicationStateManager.ListeGosterimSekli.equals("grid")
+                ? R.layout.item_content_ad2 : R.layout.item_content_ad;
+    }
+
+    /**
+     * Tells whether the given wrapper was inflated with the given layout. Wrappers with no record
+     * count as not matching, so they are rebuilt.
+     */
+    private static boolean isInflatedWith(View placementView, int layoutRes) {
+        Integer usedLayout = sInflatedLayouts.get(placementView);
+        return usedLayout != null && usedLayout == layoutRes;
+    }
 }
